The welcome dots row can only get its dots at construction time. Once built, the number of dots is fixed. The single-argument constructor is worse: it yields a row with no dots and no way to add any, so setActiveDot only stores an index and draws nothing.

The row should let its owner change the number of dots after construction. It should rebuild itself with the current active dot still marked, and report whether anything changed. That makes the plain constructor usable and lets the tour adjust its page count without replacing the view.

Today the class has two ways to come into being. The two-argument constructor checks its input, stores `mDotsCount` and `mActiveDot`, sets horizontal orientation, and then runs a loop. That loop creates one `ImageView` per dot, gives each the shared margin params, and picks `R.drawable.dot_active` or `R.drawable.dot` by comparing the index with `activeDot`. The single-argument constructor only calls `super(context)`. Its comment admits that `mDotsCount` stays 0, so a later `setActiveDot` records the index but redraws nothing. Nothing in the class ever adds children after construction, so the dot count is frozen at birth. A row built the plain way stays empty forever.

The gap is not in `setActiveDot` itself. It loops over `mDotsCount` children and casts `getChildAt(i)`. That is sound only because the constructor created exactly `mDotsCount` children. Any way of changing the count has to keep that pairing intact. So the count and the children must always be rebuilt together, in one place.

I want a public `setDotsCount` that rejects a non-positive count with the same bare `IllegalArgumentException` the constructor throws. If the count is unchanged it returns false, mirroring `setActiveDot`. Otherwise it stores the new count, rebuilds the row and returns true. The rebuild becomes a private `buildDots` method. It calls `removeAllViews()`, creates the shared params with the existing margins, and adds `mDotsCount` image views. The two-argument constructor then calls `buildDots` instead of carrying its own loop, so there is a single code path for creating dots. The choice between the active and plain drawable appears twice today, in the constructor loop and in `setActiveDot`. It moves into `applyDotImage`, which compares the index with `mActiveDot`. This works in both places because `setActiveDot` assigns `mActiveDot` before its loop, and the constructor assigns it before calling `buildDots`.

The code suggests a cheaper alternative: add or remove only the difference in children, growing or trimming the tail. I prefer a full rebuild. The row is a handful of small image views, and rebuilding means every dot gets fresh params and a correct drawable with no reasoning about partial states. It also keeps the invariant between `mDotsCount` and the child count obvious. Another option would be accepting the count through a setter on the single-argument path only. That would leave two ways to build dots, which is exactly what I want to remove.

The single-argument constructor gains `setOrientation(LinearLayout.HORIZONTAL)`, so a row built that way matches one built with a count. Its comment changes to say the row starts empty and that `setActiveDot` only records the index until `setDotsCount` builds it. The old wording would otherwise imply there is no way out. The header comment picks up a sentence about changing the count later.

Here are two examples. With `new WelcomeDotsLayout(context)` followed by `setActiveDot(1)`, the present and new code behave the same: `mActiveDot` becomes 1 and the call returns true, with zero children touched. A following `setDotsCount(3)` has no counterpart today. Under the new lines it builds three dots, marks dot 1 active and returns true. Second, take a row built as `(context, 4, 0)`. `setDotsCount(2)` removes the four views, adds two with dot 0 active, and returns true. Calling `setDotsCount(2)` again returns false and leaves the views alone.

Some edge cases need care. Shrinking below the recorded active index, say active 3 with a new count of 2, leaves no dot marked active. I keep the index rather than clamping it. That matches what `setActiveDot` already does for an index past the end: it stores it and marks nothing. A later `setActiveDot` with a valid index repairs the row. The constructor's own check stays exactly as it is, including accepting `activeDot == dotsCount`, since callers and their exceptions must not change. The construction with `PAGES_COUNT` and 0 and the `setActiveDot(position)` calls in the activity keep working unchanged. Lookup by id is unaffected because the layout's own id is untouched by `removeAllViews`.

A test should pin down several things. `setDotsCount` on an empty layout produces that many children. The active drawable lands on the recorded index after a rebuild. Repeating the same count returns false and keeps the same child instances. A zero or negative count throws. After shrinking and growing, `setActiveDot` still redraws every child without a cast failure, which checks that the child count and `mDotsCount` stay paired.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of dot images, one per page, with the active drawable on the current
  * index and the plain one on the rest. WelcomeActivity builds it with a count and a start index
- * and calls setActiveDot as the pager scrolls.
+ * and calls setActiveDot as the pager scrolls. The count can be changed later with setDotsCount,
+ * which rebuilds the row and keeps the recorded active index.
  */
 package com.pribetro.account;
 
@@ -18,11 +19,12 @@
     private int mActiveDot;
     
     /**
-     * This constructor leaves mDotsCount at 0, so setActiveDot then records the index but redraws
-     * nothing.
+     * This constructor starts with no dots, so setActiveDot only records the index until
+     * setDotsCount builds the row.
      */
     public WelcomeDotsLayout(Context context) {
         super(context);
+        setOrientation(LinearLayout.HORIZONTAL);
     }
 
     public WelcomeDotsLayout(Context context, int dotsCount, int activeDot) {
@@ -34,20 +36,7 @@
         mDotsCount = dotsCount;
         mActiveDot = activeDot;
         setOrientation(LinearLayout.HORIZONTAL);
-        // One params object is shared by every dot, giving each the same margin on all four sides.
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(DOTS_LAYOUT_MARGIN, DOTS_LAYOUT_MARGIN, DOTS_LAYOUT_MARGIN, DOTS_LAYOUT_MARGIN);
-        for (int i = 0; i < dotsCount; i++) {
-            ImageView dotImage = new ImageView(getContext());
-            dotImage.setLayoutParams(params);
-            if (i == activeDot) {
-                dotImage.setImageResource(R.drawable.dot_active);
-            } else {
-                dotImage.setImageResource(R.drawable.dot);
-            }
-            addView(dotImage);
-        }
+        buildDots();
         
     }
     
@@ -63,15 +52,50 @@
         if (mActiveDot != activeDot) {
             mActiveDot = activeDot;
             for (int i = 0; i < mDotsCount; i++) {
-                ImageView dotImage = (ImageView)getChildAt(i);
-                if (i == activeDot) {
-                    dotImage.setImageResource(R.drawable.dot_active);
-                } else {
-                    dotImage.setImageResource(R.drawable.dot);
-                }
+                applyDotImage((ImageView)getChildAt(i), i);
             }
             return true;
         }
         return false;
     }
+    
+    /**
+     * Changes the number of dots and rebuilds the row, keeping the recorded active dot
+     * 
+     * @param dotsCount
+     * @return True if the number of dots was changed
+     */
+    public boolean setDotsCount(final int dotsCount) {
+        if (dotsCount <= 0) {
+            throw new IllegalArgumentException();
+        }
+        if (mDotsCount != dotsCount) {
+            mDotsCount = dotsCount;
+            buildDots();
+            return true;
+        }
+        return false;
+    }
+    
+    private void buildDots() {
+        removeAllViews();
+        // One params object is shared by every dot, giving each the same margin on all four sides.
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DOTS_LAYOUT_MARGIN, DOTS_LAYOUT_MARGIN, DOTS_LAYOUT_MARGIN, DOTS_LAYOUT_MARGIN);
+        for (int i = 0; i < mDotsCount; i++) {
+            ImageView dotImage = new ImageView(getContext());
+            dotImage.setLayoutParams(params);
+            applyDotImage(dotImage, i);
+            addView(dotImage);
+        }
+    }
+    
+    private void applyDotImage(final ImageView dotImage, final int index) {
+        if (index == mActiveDot) {
+            dotImage.setImageResource(R.drawable.dot_active);
+        } else {
+            dotImage.setImageResource(R.drawable.dot);
+        }
+    }
 }
